Loading the remote config on the splash screen can leave the app with a mix of old and new settings. If a required key is missing or a banner or subscription entry is malformed, the in-memory ad counters, the lists on the activity and even the saved banners may already have changed, while everything else keeps its old value. A later response handled by the same activity also adds its banners and subscriptions to the ones already there. A config should be taken over completely or not at all, and each accepted config should replace the previous lists. Stored keys and value formats must stay as they are.

The weakness in setData is one of order. It reads the response and publishes parts of it as it goes, so by the time a read fails some results are already out in the world. A config is really one unit: the counters, the banners and the subscriptions in it belong together. Today the method treats them as a stream, and a JSONException in the middle leaves whatever has been published up to that point.

There are three separate leaks. The first is in the version section, where adsCountOne to adsCountFour and reviewCount are assigned straight from getInt. These are companion fields, so they are live for the whole process the moment each line runs. If ads_count_three is not a number, the first two counters already carry new values and the rest do not. The same happens if is_vpn, read just after them, is absent.

The second leak is the banner list. Each parsed entry goes directly into activity.banners, and as soon as the loop finishes the list is serialized and saved under appBanner. Only then does the subscription loop start. The comment there says it openly: a malformed subscription entry throws after appBanner has been saved, which leaves new banners in the preferences beside old values for everything else.

The third leak is accumulation. Both loops append to lists that live on the activity, and nothing empties them first. The callback that receives the response passes its target's activity into setData, and that target holds a single SplashActivity, so two responses delivered through it reach the same two lists. Whether the error handling offers a retry on the same screen still has to be checked, but if it does, a retry is exactly the case that produces duplicates.

Take a response with one banner and two subscriptions, the second of them malformed, arriving on a fresh activity. Under the present lines activity.banners ends with one entry, appBanner in the preferences is already overwritten, activity.subscriptions holds one entry, and the companion counters have their new values although none of them is saved. If a corrected response with the same content then reaches that activity, banners grows to two entries and subscriptions to three, and those inflated lists are what gets stored.

With the new order the failed response leaves both activity lists empty, appBanner untouched and the counters where they were. The corrected response then gives one banner and two subscriptions, in memory and in the preferences alike. That is the result I would expect from anyone reading the config on the server and comparing it with what the app holds.

A smaller example shows the counter side. Suppose the counters are at their default of 0 and the version section has ads_count_one as 5 and ads_count_two as the text abc. The present lines set adsCountOne to 5 and then throw, so one counter is new and four are still 0. With the values held in locals first, the same response throws at the same read, but all five fields remain 0.

So I want two phases inside setData: read everything into local values, then publish. The counters go into locals, and the two loops fill local lists declared next to the arrays they come from. Only after the subscription loop has finished are the companion fields, the activity lists and the preferences touched. Which key is read when does not change, so a bad response still fails at the same key with the same exception.

One alternative is to leave the order alone and undo things in the error path. That needs a copy of the old counters, the old lists and the old appBanner string, and every future field would have to be remembered there too. Another is to clear the lists at the top of the method, which cures the duplicates but makes a failed response wipe good entries. Reading first needs no undo at all, so it is the simpler rule to keep.

For the lists on the activity I clear and refill the existing objects and do not swap in new ones. They are declared with val, so they cannot be reassigned anyway, and other code may already hold a reference to them. The one visible difference is intended: after a second accepted config the lists contain that config's entries only. An empty array therefore empties the list, which agrees with the existing note that an empty subscription list replaces the earlier one in storage.

On the storage side, the banner string moves down beside the counters, and I put it together with counters two to four and the review counter into a single editor. Those values all go to adPrefs.prefs today through five editors, so sharing one means they reach that file in one step. The keys appBanner, universalCounterTwo, universalCounterThree, universalCounterFour and reviewCounter keep their names and types. saveSubscriptions and saveCounterOne are still called as they are, since what they store is their own business.

This is not a transaction across everything. The remaining app settings are still written with their own editors afterwards, as the comment that follows says, and a process killed between two background writes could in principle still leave them uneven on disk. That is a much narrower window than a config that fails on a missing key, and it does not depend on the content of the response. I also take the local copy of adPrefs before anything is published, so an uninitialized helper fails before any state has moved.

Several comments become wrong with this order and have to follow it. The text on subscriptions says entries are appended and the list is not cleared; the one above the top-level reads limits its promise to top-level objects and scalar fields; and the one in the subscription loop describes the very mix being removed. The note on the counters should also say that a rejected config leaves them alone, because that is now something a reader may rely on.

A test should feed setData a response whose last subscription entry lacks a required key and assert that the five counters, both activity lists and the stored appBanner are the same as before the call. A second one should send two valid responses with different entries to one activity and assert that only the second set remains, in memory and in the preferences. A third with empty arrays should leave both lists empty after an earlier full config. Together these pin the all-or-nothing rule and the replacement rule.

@@ -72,12 +72,13 @@
 
     /**
      * Filled by setData from the subscription array and then saved through
-     * adPrefs.saveSubscriptions; entries are appended and the list is not cleared first.
+     * adPrefs.saveSubscriptions. Each accepted config replaces the earlier entries, and a config
+     * that fails to parse leaves them unchanged.
      */
     val subscriptions = ArrayList<SubscriptionItem>()
     /**
      * Filled by setData from the banner array; only the image and url of each entry are kept, and
-     * the whole list is saved as JSON.
+     * the whole list is saved as JSON. It is replaced under the same rule as subscriptions.
      */
     val banners = ArrayList<BannerItem>()
 
@@ -95,8 +96,9 @@
         @JvmStatic
         lateinit var adPrefs: AdPrefs
 
-        // The four ad counters and reviewCount hold the last values parsed by setData and keep
-        // their 0 default until a config has been parsed in this process.
+        // The four ad counters and reviewCount hold the values of the last config that setData
+        // parsed completely and keep their 0 default until then. A config that fails to parse
+        // changes none of them.
         @JvmField
         var adsCountOne = 0
         @JvmField
@@ -131,12 +133,15 @@
 
                 //App
                 val appsObject = jsonObject.getJSONObject("apps")
-                // All top-level objects and scalar fields are read before anything is written, so
-                // a missing key among them leaves the stored preferences unchanged.
+                // The whole config, array entries included, is read into local values before
+                // anything is published, so a missing key anywhere leaves the counters, the
+                // activity lists and the stored preferences unchanged.
                 val versionObject = jsonObject.getJSONObject("version")
                 val adsObject = jsonObject.getJSONObject("ads")
                 val bannerArray = jsonObject.getJSONArray("banner")
                 val subscriptionArray = jsonObject.getJSONArray("subscription")
+                val bannerItems = ArrayList<BannerItem>()
+                val subscriptionItems = ArrayList<SubscriptionItem>()
 
                 //Apps Details
                 val appPackage = appsObject.getString("app_package")
@@ -156,11 +161,11 @@
 
                 // getInt also accepts a numeric string such as "3" and converts it; a non-numeric
                 // value throws.
-                adsCountOne = versionObject.getInt("ads_count_one")
-                adsCountTwo = versionObject.getInt("ads_count_two")
-                adsCountThree = versionObject.getInt("ads_count_three")
-                adsCountFour = versionObject.getInt("ads_count_four")
-                reviewCount = versionObject.getInt("review_count")
+                val parsedCountOne = versionObject.getInt("ads_count_one")
+                val parsedCountTwo = versionObject.getInt("ads_count_two")
+                val parsedCountThree = versionObject.getInt("ads_count_three")
+                val parsedCountFour = versionObject.getInt("ads_count_four")
+                val parsedReviewCount = versionObject.getInt("review_count")
 
                 val isVpn = versionObject.getString("is_vpn")
                 val isCrawler = versionObject.getString("is_crawler")
@@ -217,27 +222,13 @@
                     // Title, id and status are read, so they must be present, but only image and
                     // url go into the item.
                     val banner = BannerItem(image, url)
-                    activity.banners.add(banner)
+                    bannerItems.add(banner)
                 }
-                // A local copy of the companion adPrefs; onCreate must already have set it, or
-                // this line throws.
-                val adPrefs = adPrefs
-
-                val bannerItems = activity.banners
-
-                // Gson serializes the banner list into a single JSON array string stored under
-                // appBanner, replacing any earlier value.
-                val editor = adPrefs.prefs.edit()
-                val gson = Gson()
-                val json = gson.toJson(bannerItems)
-                editor.putString("appBanner", json)
-                editor.apply()
 
                 //Subscription Details
                 if (subscriptionArray != null) {
-                    // A malformed entry here throws after appBanner has already been saved, so a
-                    // failed parse can leave new banners stored beside old values for everything
-                    // else.
+                    // Nothing has been published yet, so a malformed entry here discards the
+                    // banners and counters read above together with the subscriptions.
                     for (i in 0 until subscriptionArray.length()) {
                         val jsonSubscription = subscriptionArray.getJSONObject(i)
                         val id = jsonSubscription.getInt("subscription_id")
@@ -256,32 +247,46 @@
                             subscriptionTitleThree, subscriptionTitleFour
                         )
 
-                        activity.subscriptions.add(subscription)
+                        subscriptionItems.add(subscription)
                     }
                 }
+
+                // The config has been read completely by now; everything below only publishes it.
+                // A local copy of the companion adPrefs; onCreate must already have set it, or
+                // this line throws.
+                val adPrefs = adPrefs
+
+                adsCountOne = parsedCountOne
+                adsCountTwo = parsedCountTwo
+                adsCountThree = parsedCountThree
+                adsCountFour = parsedCountFour
+                reviewCount = parsedReviewCount
+
+                // The lists are emptied first, so a second config on the same activity replaces
+                // the entries of the first instead of adding to them.
+                activity.banners.clear()
+                activity.banners.addAll(bannerItems)
+                activity.subscriptions.clear()
+                activity.subscriptions.addAll(subscriptionItems)
+
                 // Saved even when the array is empty, so an empty list replaces any earlier
                 // subscriptions.
                 adPrefs.saveSubscriptions(activity.subscriptions)
 
                 adPrefs.saveCounterOne(adsCountOne)
 
-                // Counters two to four and the review counter go straight into adPrefs.prefs under
-                // fixed keys, while counter one goes through saveCounterOne.
-                val editorTwo = adPrefs.prefs.edit()
-                editorTwo.putInt("universalCounterTwo", adsCountTwo)
-                editorTwo.apply()
-
-                val editorThree = adPrefs.prefs.edit()
-                editorThree.putInt("universalCounterThree", adsCountThree)
-                editorThree.apply()
-
-                val editorFour = adPrefs.prefs.edit()
-                editorFour.putInt("universalCounterFour", adsCountFour)
-                editorFour.apply()
-
-                val editorReview = adPrefs.prefs.edit()
-                editorReview.putInt("reviewCounter", reviewCount)
-                editorReview.apply()
+                // The banners, counters two to four and the review counter go straight into
+                // adPrefs.prefs under fixed keys, while counter one goes through saveCounterOne.
+                // One editor holds them all, so they are applied in a single step.
+                val editor = adPrefs.prefs.edit()
+                // Gson serializes the banner list into a single JSON array string stored under
+                // appBanner, replacing any earlier value.
+                editor.putString("appBanner", Gson().toJson(activity.banners))
+                editor.putInt("universalCounterTwo", adsCountTwo)
+                editor.putInt("universalCounterThree", adsCountThree)
+                editor.putInt("universalCounterFour", adsCountFour)
+                editor.putInt("reviewCounter", reviewCount)
+                editor.apply()
 
                 // Each editor is applied separately; apply updates the in-memory preferences at
                 // once and writes to disk in the background, so prepareStartup, called at the end,
